The user profile model can be written but not fully read. Several fields, among them the certificate type, ID number, certificate image, user number, account status, the four auth flags, the guide and audit steps, the role label and the version description, have setters and no getters. The first four cannot even be set. Screens and update prompts that need these values cannot get them from the logged-in user. Every stored field should be readable, and those four settable. The model should also tell whether its latest-version info points to a newer, downloadable build than the one running.

Today the class holds about two dozen private fields. Only some of them have both halves of an accessor pair. id, userName, userSex, userMobile, headPic, userEmail, userRegType, authProcessStatus, isCircleUser, lastedVersionCode, lastedApkUrl, gdeStep2St and resumeState can be written and read. realnameAuth, userStatus, gdeStep1St, hasAdtSt, hasCmptSt, hasGdeSt, roleLabel, hrAuthType, isCertificateAuth, isEnterpAuth, isRealnameAuth and versionDesc only have setters. Whatever the login code stores in them goes nowhere, because nothing outside the class can read it back and inside the class only toString reads realnameAuth and userStatus. cerType, idNumber, cerImage and userYiziNum are worse off. They have neither getter nor setter, so apart from reflection or deserialization they stay null for the life of the object. toString still prints them, and for a user built the way the application builds its login user they always come out as idNumber=null and userYiziNum=null.

The cause is plain from the shape of the file. Fields sit in separate groups through the file, and many of them have only a setter. The application builds a User by hand from the login response: it calls setId, setUserName, setUserMobile and so on. A screen that later wants, for example, the HR auth state or the role label has nothing to call. It would have to go back to the raw response, which defeats the point of the model.

The fix I want is to complete the accessor pairs rather than invent a new view object or a map of flags. Callers already treat User as a bean: they call user.getId() and user.getUserName() straight off the application's login user. Adding getters with the same naming keeps every existing call unchanged and lets new screens use the same habit. For the String flags I follow the existing getIsCircleUser pattern and name the readers getIsRealnameAuth, getIsEnterpAuth and getIsCertificateAuth. The setters for those flags already use the Is prefix, so the reader name matches the writer name. cerType, idNumber, cerImage and userYiziNum get both getter and setter, placed next to the existing pairs in field order, so the top section of the file keeps reading like a plain bean.

One pairing needs care. The int realnameAuth and the String isRealnameAuth are two separate fields, and the field comment already says they are set independently. With getters the two will also be read independently: getRealnameAuth returns the int, getIsRealnameAuth returns the String, and neither falls back on the other. I do not want to guess which one the server treats as authoritative. Merging them would be a behaviour change the task does not ask for. So I extend the field comment to say the two are also read independently, and I put a short Javadoc on getRealnameAuth pointing at the other reader. Then nobody mistakes one for the other.

The int status fields keep their present meaning. authProcessStatus, gdeStep1St, gdeStep2St, hasAdtSt, hasCmptSt and hasGdeSt all start at 0, and the existing comment already warns that 0 cannot be told apart from never set. The new getters simply return the stored int. I add no sentinel and no boxed Integer. Changing the type would alter the serialized shape and every setter signature, and callers that already pass ints would be affected. The same goes for userStatus. Its getter returns 0 for a user whose status was never filled in, exactly as the field does today.

The second part of the need is the version info. lastedVersionCode and lastedApkUrl are filled in by callers, but deciding whether an update is available is left to each screen. Each screen has to remember that the code is 0 and the address is null until set. I add a small query in the same spirit as hasId: a method taking the running version code. It returns true only when lastedVersionCode is strictly greater than that code and lastedApkUrl is not empty according to TextUtils.isEmpty, which the file already uses for hasId. Requiring both halves matters. A higher code with no address gives the user nothing to download, and an address with a code that is not higher is not an update.

Two examples show the behaviour. A freshly built user has lastedVersionCode 0 and lastedApkUrl null. Today a caller has to work that out by hand. With the new query, hasNewerVersion(11) compares 0 > 11, which is false, and returns false without touching the address. After setLastedVersionCode(12) and setLastedApkUrl with a non-empty address, hasNewerVersion(11) is true and hasNewerVersion(12) is false, because the comparison is strict. If the code is set to 12 but the address is the empty string, hasNewerVersion(11) returns false, because TextUtils.isEmpty treats null and "" alike. A single space, as hasId's comment already notes for ids, would count as present.

For the identity fields the difference is direct. Today, for the application's login user, getIdNumber does not exist and toString prints idNumber=null whatever the response contained. After the change the login code can call setIdNumber and setCerType, and both getIdNumber and toString report the stored values. toString itself stays exactly as it is. Its field list and order do not change, so its existing comment remains true: it still stops at userStatus and still leaves out isCircleUser and everything declared after hasId.

Serialization needs a deliberate look. The class declares no serialVersionUID, and the header comment says the derived value depends on the class shape and mentions only fields. In fact the default computation also hashes the names and signatures of non-private methods. So any new public getter, setter or query changes the derived value, just as a field change would. I add no fields, so the field layout is unchanged. The login user is probably rebuilt from the login response on each start rather than read back from a Java-serialized file, but whether a serialized copy is persisted anywhere still has to be checked. Passing User in an Intent within one installed build is unaffected, since writer and reader share the same class. I correct the header comment so it names non-private methods as well, and so it mentions the getters and the version query alongside hasId.

I deliberately add no serialVersionUID here. Declaring one now with a value different from the one old streams carry would break them just as surely. It would also fix the serialized identity in a way a maintainer should choose knowingly, not as a side effect of adding accessors.

The placement follows the file's two styles. The top section separates methods with blank lines, so the new pairs for cerType, idNumber, cerImage, realnameAuth and userYiziNum, and the getter for userStatus, are separated the same way. The bottom section packs methods without blank lines. There I insert getGdeStep1St, the has-step getters, getRoleLabel, the four auth-flag getters and getVersionDesc directly before or after their setters, with no blank lines and the same tab indentation. The version query goes just before getGdeStep1St, right after the lastedApkUrl accessors it depends on. The Javadoc on the version fields is extended to point at it.

Other places also need attention. The field comments that say roleLabel and versionDesc are null until set and left out of toString stay true, since their getters just return the field. The comment on the String auth flags saying they stay null until set also remains accurate for the getters. No caller needs to change. The login user's construction calls the same setters with the same arguments, and the activity that reads getId and getUserName gets the same values.

A test should pin down a few things. Each new getter returns what its setter stored, and the previous default before any set: null for the String fields, 0 for the int ones. setCerType, setIdNumber, setCerImage and setUserYiziNum now show up in toString in their usual positions. getRealnameAuth and getIsRealnameAuth stay independent when only one is set. hasNewerVersion is false for a fresh user and false when the address is empty, and true only for a strictly higher code with a non-empty address, including the equality case returning false.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one user's profile: identity, contact details, avatar address,
  * verification and auth flags, resume state, role label and the latest app version info. The state
- * sits in private fields filled in through setters. hasId tells whether an id is present, and
- * toString prints the identity and contact fields. Because no serialVersionUID is declared, Java
- * derives one from the class shape, so adding, removing or retyping fields breaks reading objects
- * serialized before the change.
+ * sits in private fields filled in through setters and read back through matching getters. hasId
+ * tells whether an id is present, hasNewerVersion tells whether the latest version info offers a
+ * downloadable build newer than a given version code, and toString prints the identity and contact
+ * fields. Because no serialVersionUID is declared, Java derives one from the class shape, so adding,
+ * removing or retyping fields or non-private methods breaks reading objects serialized before the
+ * change.
  */
 package com.valberix.mobile.android.modules.user.model;
 
@@ -30,7 +32,7 @@
 	private String cerImage;
 	/**
 	 * An int, separate from the String isRealnameAuth declared further down; the two fields are
-	 * set independently.
+	 * set and read independently, and neither getter falls back on the other.
 	 */
 	private int realnameAuth; // 实名验证
 	private String userYiziNum;// 用户编号
@@ -66,6 +68,22 @@
 		this.userSex = userSex;
 	}
 
+	public String getCerType() {
+		return cerType;
+	}
+
+	public void setCerType(String cerType) {
+		this.cerType = cerType;
+	}
+
+	public String getIdNumber() {
+		return idNumber;
+	}
+
+	public void setIdNumber(String idNumber) {
+		this.idNumber = idNumber;
+	}
+
 	public String getUserMobile() {
 		return userMobile;
 	}
@@ -82,10 +100,33 @@
 		this.headPic = headPic;
 	}
 
+	public String getCerImage() {
+		return cerImage;
+	}
+
+	public void setCerImage(String cerImage) {
+		this.cerImage = cerImage;
+	}
+
+	/**
+	 * The int realname code, 0 until set; it is independent of getIsRealnameAuth.
+	 */
+	public int getRealnameAuth() {
+		return realnameAuth;
+	}
+
 	public void setRealnameAuth(int realnameAuth) {
 		this.realnameAuth = realnameAuth;
 	}
 
+	public String getUserYiziNum() {
+		return userYiziNum;
+	}
+
+	public void setUserYiziNum(String userYiziNum) {
+		this.userYiziNum = userYiziNum;
+	}
+
 	public String getUserEmail() {
 		return userEmail;
 	}
@@ -100,6 +141,10 @@
 
 	public void setUserRegType(int userRegType) {
 		this.userRegType = userRegType;
+	}
+
+	public int getUserStatus() {
+		return userStatus;
 	}
 
 	public void setUserStatus(int userStatus) {
@@ -157,6 +202,8 @@
 	}
 	/**
 	 * A version code and an APK address that callers fill in: 0 and null until set.
+	 * hasNewerVersion reads both, so a user whose version info was never filled in never
+	 * reports an update.
 	 */
 	private int lastedVersionCode;
 	private	String lastedApkUrl;
@@ -172,6 +219,17 @@
 	public void setLastedApkUrl(String lastedApkUrl) {
 		this.lastedApkUrl = lastedApkUrl;
 	}
+	/**
+	 * 是否有可下载的新版本
+	 * True only when lastedVersionCode is strictly greater than currentVersionCode and
+	 * lastedApkUrl is neither null nor "".
+	 */
+	public boolean hasNewerVersion(int currentVersionCode) {
+		return lastedVersionCode > currentVersionCode && !TextUtils.isEmpty(lastedApkUrl);
+	}
+	public int getGdeStep1St() {
+		return gdeStep1St;
+	}
 	public void setGdeStep1St(int gdeStep1St) {
 		this.gdeStep1St = gdeStep1St;
 	}
@@ -181,11 +239,20 @@
 	public void setGdeStep2St(int gdeStep2St) {
 		this.gdeStep2St = gdeStep2St;
 	}
+	public int getHasAdtSt() {
+		return hasAdtSt;
+	}
 	public void setHasAdtSt(int hasAdtSt) {
 		this.hasAdtSt = hasAdtSt;
 	}
+	public int getHasCmptSt() {
+		return hasCmptSt;
+	}
 	public void setHasCmptSt(int hasCmptSt) {
 		this.hasCmptSt = hasCmptSt;
+	}
+	public int getHasGdeSt() {
+		return hasGdeSt;
 	}
 	public void setHasGdeSt(int hasGdeSt) {
 		this.hasGdeSt = hasGdeSt;
@@ -204,17 +271,35 @@
 	 * Null until set, and left out of toString.
 	 */
 	private String	 roleLabel; //  角色标签
+	public String getRoleLabel() {
+		return roleLabel;
+	}
 	public void setRoleLabel(String roleLabel) {
 		this.roleLabel = roleLabel;
 	}
+	public String getHrAuthType() {
+		return hrAuthType;
+	}
 	public void setHrAuthType(String hrAuthType) {
 		this.hrAuthType = hrAuthType;
 	}
+	public String getIsCertificateAuth() {
+		return isCertificateAuth;
+	}
 	public void setIsCertificateAuth(String isCertificateAuth) {
 		this.isCertificateAuth = isCertificateAuth;
 	}
+	public String getIsEnterpAuth() {
+		return isEnterpAuth;
+	}
 	public void setIsEnterpAuth(String isEnterpAuth) {
 		this.isEnterpAuth = isEnterpAuth;
+	}
+	/**
+	 * The String realname flag, null until set; it is independent of getRealnameAuth.
+	 */
+	public String getIsRealnameAuth() {
+		return isRealnameAuth;
 	}
 	public void setIsRealnameAuth(String isRealnameAuth) {
 		this.isRealnameAuth = isRealnameAuth;
@@ -226,4 +311,7 @@
 	public void setVersionDesc(String versionDesc) {
 		this.versionDesc = versionDesc;
 	}
+	public String getVersionDesc() {
+		return versionDesc;
+	}
 }
